The tariff screens have separate texts for API, network, validation and unknown errors, but nothing decides which one fits a given failure. Every caller has to choose, so two screens can describe the same failure differently. We want one shared decision, based on the exception and the HTTP status if a response arrived. Statuses 400 and 422 mean validation, any other status means API, an I/O failure without a status means network, and the rest is unknown. It should also say whether to offer retry or only close. Existing string names and values must keep working.

The comment above `apiError` states the gap directly: `apiError`, `networkError`, `unknownError` and `validationError` are four separate resources, and nothing maps an error to one of them. A screen that catches an exception therefore needs its own rule for choosing a text. Such rules drift apart easily, because one screen may test for an I/O exception and another may fall back to `unknownError` for everything. The choice belongs beside the four ids, since their names already define the categories.

I split the decision into two steps. `errorKind` turns a failure into a `BrisaTecError`, and `errorMessage` turns that kind into a string id. One function from exception to id would be shorter, but a screen also has to know what its button does, and comparing resource ids to find that out would be awkward. With an enum, the `when` in `errorMessage` is exhaustive without an `else` branch, so a fifth kind would not compile until somebody gives it a text.

The inputs need care. HTTP libraries use their own exception classes for error responses, and I do not want to tie a set of string ids to one of them. So `errorKind` takes the `Throwable` and an optional `httpStatus`, which the caller reads from whatever its client provides. I also decide against mapping `IllegalArgumentException` to validation. That exception often signals a programming or parsing fault, and telling the user that the input is wrong would then be misleading. Validation comes only from status 400 or 422, where the server has rejected the request itself.

The order of the branches matters. A status is checked before the exception, because a status proves that the server answered, and a network message would then be wrong even if the client reports the response through an `IOException`. Any status other than 400 and 422 gives `API`, including a 200 whose body could not be processed. Only without a status does the exception decide, and if it contains no `IOException` the result is `UNKNOWN`.

Two examples show the effect. Take a `RuntimeException` whose cause is a `SocketTimeoutException`, with no status. Today the four ids give no answer, and a caller that tests only the outer exception misses the timeout. With the new functions, the search through the causes finds the `IOException` subclass, so the kind is `NETWORK`, the message is `networkError` and the action is `retry`. Now take a failure with status 422. Today the caller must know by itself that this is a validation case. Afterwards the kind is `VALIDATION`, the message is `validationError` and the action is `Close`, whatever exception came with it.

The action follows from `canRetry` on the enum. Sending the same rejected input again would most likely be rejected again, so `VALIDATION` does not offer a retry, while the other three kinds do. I expose the flag as well as the label from `errorAction`, because the click handler has to agree with the text on the button. I use `Close` rather than `cancel` because the request has already ended, so there is nothing left to cancel.

Some edge cases remain. A null exception without a status yields an empty sequence and so `UNKNOWN`, which is a sensible default. Causes can in rare cases form a cycle, so the search stops after 16 exceptions instead of running forever. A failed read of a local file is also an `IOException` and would be called a network error, so the KDoc limits `errorKind` to failed requests. Coroutine cancellation is not a failure to show either, and the KDoc tells callers to rethrow it before asking.

Compatibility is simple, because no existing property changes its name, type or value. The tariff card reads `tariff` and `productLabelFormat`, and a time preference reads `SUBTITLE`; all of them resolve as they do today. The comment above `apiError` would become false, so it has to describe the new choice, and the file header should mention it too. Screens that already pick an error text can move over one at a time, which is separate work.

Tests should pin the boundaries: 400 and 422 give `VALIDATION`, while 401, 404 and 500 give `API`. An `IOException` with status 500 must give `API`, which fixes the branch order. A direct and a wrapped `IOException` without a status must both give `NETWORK`, and an `IllegalStateException` or null must give `UNKNOWN`. A cyclic cause chain must return at all. Finally, each kind should be checked against its message and its action. The results are plain enum values and `Int` ids, so these can probably run as local unit tests.

@@ -3,10 +3,25 @@
  * screens use, taken from app.resources.R. Each value is an Int id, not text, so it still has to
  * be resolved through the Android resources when it is displayed, and that lookup picks the
  * device's locale.
+ *
+ * The functions at the end of BrisaTecStrings choose among these ids for a failed request, so that
+ * all screens describe the same failure with the same text and the same button.
  */
 package app.ui.actionrow
 
 import app.resources.R
+import java.io.IOException
+
+/**
+ * The kinds of failure the tariff screens tell apart. canRetry is false where sending the same
+ * request again would most likely fail in the same way.
+ */
+enum class BrisaTecError(val canRetry: Boolean) {
+    API(canRetry = true),
+    NETWORK(canRetry = true),
+    VALIDATION(canRetry = false),
+    UNKNOWN(canRetry = true),
+}
 
 /**
  * The string resources of the tariff (BrisaTec) cards and action rows, by the names they use.
@@ -32,7 +47,8 @@
     val allResultsStatus: Int = R.string.brisa_tec_all_results_status
     /**
      * apiError, networkError, unknownError and validationError are four separate resources.
-     * Nothing here maps an error to one of them, so the caller picks which one to show.
+     * errorKind and errorMessage pick the one that fits a failed request. A caller that already
+     * knows which one it needs can still use the id directly.
      */
     val apiError: Int = R.string.brisa_tec_api_error
     val cancel: Int = R.string.brisa_tec_cancel
@@ -58,6 +74,9 @@
     val productLabelFormat: Int = R.string.brisa_tec_product_label_format
     val relativePreferenceDescription: Int = R.string.brisa_tec_relative_preference_description
     val relativePreferenceTitle: Int = R.string.brisa_tec_relative_preference_title
+    /**
+     * The button label that errorAction returns for every error that can be retried.
+     */
     val retry: Int = R.string.brisa_tec_retry
     val save: Int = R.string.brisa_tec_save
     val searchFieldActionDescription: Int = R.string.brisa_tec_search_field_action_description
@@ -71,4 +90,35 @@
     val unknownError: Int = R.string.brisa_tec_unknown_error
     val validationError: Int = R.string.brisa_tec_validation_error
     val yourProductAgreements: Int = R.string.brisa_tec_your_product_agreements
+
+    private const val HTTP_BAD_REQUEST = 400
+    private const val HTTP_UNPROCESSABLE_CONTENT = 422
+
+    /** Limits the search through the causes, which could otherwise run forever on a cycle. */
+    private const val MAX_CAUSES = 16
+
+    /**
+     * Returns the kind of a failed request. Pass httpStatus whenever a response arrived: it takes
+     * precedence over the exception, because the network evidently worked. Coroutine cancellation
+     * is not a failure, so rethrow it instead of passing it here.
+     */
+    fun errorKind(cause: Throwable?, httpStatus: Int? = null): BrisaTecError = when {
+        httpStatus == HTTP_BAD_REQUEST || httpStatus == HTTP_UNPROCESSABLE_CONTENT ->
+            BrisaTecError.VALIDATION
+        httpStatus != null -> BrisaTecError.API
+        generateSequence(cause) { it.cause }.take(MAX_CAUSES).any { it is IOException } ->
+            BrisaTecError.NETWORK
+        else -> BrisaTecError.UNKNOWN
+    }
+
+    /** Returns the string id of the text that describes the error. */
+    fun errorMessage(error: BrisaTecError): Int = when (error) {
+        BrisaTecError.API -> apiError
+        BrisaTecError.NETWORK -> networkError
+        BrisaTecError.VALIDATION -> validationError
+        BrisaTecError.UNKNOWN -> unknownError
+    }
+
+    /** Returns the string id of the button label to show with the error. */
+    fun errorAction(error: BrisaTecError): Int = if (error.canRetry) retry else Close
 }
